When a worklist tab reloads its orders, the table reselects the orders that were selected before, but it does not look after the scroll position. If new orders arrive or the sorting shifts, the order a user was looking at can end up selected somewhere outside the visible area, and they have to hunt for it.

A selected order that was completely in view before the reload should still be in view afterwards. If the user had deliberately scrolled away from the selection, the reload must leave the scroll position alone. Horizontal scrolling should never be affected.

A reload currently restores the selection and nothing more. selectRows takes the previously selected orders, finds the first model row with the same order id, converts it to a view index and, if that index is in range, calls addRowSelectionInterval. In a JTable that call only changes the selection model; scrolling is something changeSelection does, not this method. So the highlighted row moves with its order while the viewport stays at its old pixel position.

Take rows 16 pixels high and a viewport 320 pixels high at the top of the table, with the order in row 5 selected. After a reload puts 30 orders ahead of it, the order sits in row 35, which covers y 560 to 576. With the present lines row 35 is selected, but the viewport still covers 0 to 320, so the user sees no selection at all. With the new lines the row is scrolled in by the smallest possible step, and the viewport covers 256 to 576.

The obvious shortcut is to scroll to the selection every time selectRows runs. I don't want that, because a user who selects an order and then scrolls down to browse would be pulled back on every reload. Whether to follow the selection depends on what was in view before the rows changed, and by the time selectRows runs that can no longer be worked out. In the same example, if the user has scrolled so that the viewport covers 800 to 1120, row 5 at 80 to 96 is not inside it, nothing is remembered, and the position stays put just as it does now.

The right moment to look is already marked. TodoPanel calls setSelectionIsAdjusting(true) just before it replaces the orders in the model, then setSelectionIsAdjusting(false), then selectRows. Taking the note when the flag goes to true means the panel needs no new call and the public methods keep their signatures. I do this before assigning the flag, while the old rows and the old selection are still in place. The call with false must not touch the note, since selectRows comes after it.

What I remember is an OrderId, not a row number or the order object. A row number means nothing after a reload, and selectRows already matches by id because a reloaded order may be a new object. With several orders selected, I keep the first one in view order that is completely visible, so with one selected row on screen and another far above it, the one on screen is followed. If that particular order is gone or hidden by a filter after the reload, nothing scrolls; jumping to some other selected order would be a guess.

Only a completely visible row counts. If a partly cut row counted too, a reload that changes nothing would nudge the table to line that row up. For the comparison and for the scrolling I take the row's vertical extent but the horizontal extent of the visible area. That way a table scrolled to the right is still judged correctly, and scrollRectToVisible has no reason to move sideways. An empty visible area contains no row, so a table that is not laid out yet remembers nothing.

The note has to be used once only. selectRows takes it into a local variable and clears the field before the loop, so a later selectRows call without a preceding reload selects rows without scrolling, as it does today. The table may not have its new height yet when selectRows runs, but JViewport validates an invalid view before it scrolls, so a row below the old end should still be reachable.

A test should put the table in a small scroll pane and run the panel's sequence of calls. It should pin down that a fully visible selected order stays in view after rows are put ahead of it, that the position is unchanged when the selection was out of view, that the horizontal position never changes, and that a second selectRows call does not scroll.

@@ -12,6 +12,7 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +32,8 @@
 	private final PreferenceNodeInterface mPreferences;
 	private final String mPreferenceKey;
 	private boolean mSelectionIsAdjusting = false;
+	// Noted when a reload starts and used up by the next selectRows, null when there is none.
+	private OrderId mOrderToKeepInView = null;
 
 	public TodoTable(TodoTableStructure structure, Map filterEditorRenderers, PreferenceNodeInterface preferences,
 			String preferenceKey, Class columnIdentifierContext, TableColorsStruct tableColors) {
@@ -59,8 +62,38 @@
 		return (TodoTableModel) super.getModel();
 	}
 
+	/**
+	 * Marks the start and the end of a reload. At the start the first selected order that is
+	 * completely in view is noted, so that selectRows can keep it in view.
+	 */
 	public void setSelectionIsAdjusting(boolean isAdjusting) {
+		if (isAdjusting) {
+			mOrderToKeepInView = findSelectedOrderInView();
+		}
 		mSelectionIsAdjusting = isAdjusting;
+	}
+
+	private OrderId findSelectedOrderInView() {
+		Rectangle visibleRect = getVisibleRect();
+		int[] selectedRows = getSelectedRows();
+		for (int index = 0; index < selectedRows.length; ++index) {
+			if (visibleRect.contains(createRowBounds(selectedRows[index]))) {
+				return toOrderId(getModel().getRow(convertRowIndexToModel(selectedRows[index])));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The vertical extent of the view row combined with the horizontal extent of the visible area,
+	 * so that the horizontal scroll position plays no role.
+	 */
+	private Rectangle createRowBounds(int viewRow) {
+		Rectangle visibleRect = getVisibleRect();
+		Rectangle bounds = getCellRect(viewRow, 0, true);
+		bounds.x = visibleRect.x;
+		bounds.width = visibleRect.width;
+		return bounds;
 	}
 
 	public boolean getSelectionIsAdjusting() {
@@ -83,9 +116,12 @@
 
 	/**
 	 * Selects the rows showing the given orders, matched by patient id and accession number; orders
-	 * no longer shown are skipped.
+	 * no longer shown are skipped. The order noted at the start of a reload is scrolled into view
+	 * if it is among them.
 	 */
 	public void selectRows(List orders) {
+		OrderId orderToKeepInView = mOrderToKeepInView;
+		mOrderToKeepInView = null;
 		for (Iterator iter = orders.iterator(); iter.hasNext();) {
 			OrderId orderId = toOrderId((WorklistOrder) iter.next());
 			for (int row = 0; row < getModel().getRowCount(); ++row) {
@@ -97,6 +133,9 @@
 					// check skips it.
 					if (index >= 0 && index < getRowCount()) {
 						addRowSelectionInterval(index, index);
+						if (orderToKeepInView != null && orderToKeepInView.equals(orderId)) {
+							scrollRectToVisible(createRowBounds(index));
+						}
 					}
 					break;
 				}
